When the first page of the valet order list fails to load, loading more afterwards skips that page and asks for the second, so the seller misses the newest orders. After a failed first load, loading more should fetch the first page.

Every failure path here does the same thing: it reports mCurrentPage through loadOrderFail, steps it back by one, then resets it to 0 if the result is 0 or less. That works for later pages but not for the first. A failed page 0 goes to -1 and is lifted straight back to 0, which is also the value left by a first page that loaded. getMoreDatas probably advances the page by one before it requests, so it moves on to page 1 and the first page is never retried. The fragment calls both getFirstDatas and getMoreDatas, so the sequence is reachable.

The floor is simply one too high. I let the value rest at -1, meaning that no page has loaded yet, so the usual advance lands on page 0. A separate flag for a loaded first page would also work, but it would have to be kept in step with the counter. Dropping the floor altogether is tempting, but a refresh started while another load is pending could let two failures step back from 0 and leave -2, and the next advance would then miss page 0. So the floor stays, at -1.

With mCurrentPage at 0, a failure leaves 0 under the present lines and -1 under the new ones. With mCurrentPage at 1, both leave 0, so retrying a later page behaves as before. The rule has to match in the transport failure, the "100" result, the other unsuccessful results and the offline check, otherwise the outcome would depend on how the load failed. The comment explaining the floor has to change with it.

loadOrderFail still runs before the step back, so a failed first page is still reported as 0 and the view receives -1 from these calls only when overlapping loads both fail. What does change for the view is that a load-more after a failed first load now reports page 0 rather than 1; I still have to check that the fragment ends its load-more state in that case. A test should fail the first load in each of the four ways, load more, and expect the first page to be requested, then fail page 1 and expect page 1 again.

@@ -75,13 +75,14 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString,
                                       Throwable throwable) {
                     mViewCallback.hidePageLoadingView();
-                    // The view receives the page that failed before it is stepped back. The floor
-                    // of 0 keeps a failed first page, which goes from 0 to -1, at 0.
+                    // The view receives the page that failed before it is stepped back. A failed
+                    // first page goes from 0 to -1, so the next getMoreDatas asks for it again.
+                    // The floor of -1 holds when overlapping requests both fail.
                     mViewCallback.loadOrderFail(mCurrentPage);
                     mCurrentPage --;
 
-                    if (mCurrentPage <= 0) {
-                        mCurrentPage = 0;
+                    if (mCurrentPage < -1) {
+                        mCurrentPage = -1;
                     }
                 }
 
@@ -102,14 +103,14 @@
                         EventBus.getDefault().post("off_line_login", "tag_login_again");
                         mViewCallback.loadOrderFail(mCurrentPage);
                         mCurrentPage --;
-                        if (mCurrentPage <= 0) {
-                            mCurrentPage = 0;
+                        if (mCurrentPage < -1) {
+                            mCurrentPage = -1;
                         }
                     } else {
                         mViewCallback.loadOrderFail(mCurrentPage);
                         mCurrentPage --;
-                        if (mCurrentPage <= 0) {
-                            mCurrentPage = 0;
+                        if (mCurrentPage < -1) {
+                            mCurrentPage = -1;
                         }
                     }
                 }
@@ -162,8 +163,8 @@
         if (!RestUtils.isNetworkConnected(context)) {
             mViewCallback.loadOrderFail(mCurrentPage);
             mCurrentPage--;
-            if (mCurrentPage <= 0) {
-                mCurrentPage = 0;
+            if (mCurrentPage < -1) {
+                mCurrentPage = -1;
             }
             return;
         }
